In the FG version, opening the supervision template chooser with checkType ZCLX0008 gives a list in which no tab is marked as selected, because that version has no epidemic tab to match the request. The chooser should always open with a definite starting tab there, namely the first one. Other versions, and FG with any other checkType, should start as they do now.

The FG list marks its starting tab with a single call: the 单位合规检查表 tab gets selected(!StringUtils.isEqual("ZCLX0008", checkType)). The 单位检查表 and 我的检查表 tabs after it make no selected call at all. That negated condition only makes sense when some other tab takes over for ZCLX0008, and the existing comment admits that this list has no epidemic tab. So the one value that switches the first tab off leaves nothing switched on, and the starting tab is left to whatever the pager does with an unmarked list. It probably falls back to the first position, but I don't want this screen to depend on that.

Two inputs show the difference. In FG with checkType ZCLX0008, isEqual is true, the negation is false, and the 单位合规检查表 tab receives selected(false); afterwards it receives selected(true). In FG with no checkType extra, getStringExtra yields null, which differs from ZCLX0008, so the tab receives selected(true) both before and after. Only the ZCLX0008 case changes, and only in FG.

The alternative would be to give FG an epidemic tab so the request could be honoured. The comments describe the missing public and epidemic tabs as a property of the FG list, so adding one would change what that version offers, which is a product decision and not a repair of the selection. Walking the finished list to look for a selected entry is also possible, but it would need a way to read the flag back from PagerSlidingInfo, and it is heavy for a list whose answer is fixed. A plain selected(true) on the first FG tab says exactly what is meant.

Once the FG tab no longer depends on checkType, reading the extra ahead of the version check is misleading, since it suggests both lists use it. I move the variable, its null-intent guard and its comment into the else branch, where the 我的检查表 tab still uses the same negated comparison. The value there is computed the same way: empty without an intent, null without the extra, otherwise the string passed in. The comment about no tab being marked becomes false and needs replacing, and the class comment should say that FG ignores checkType, because it currently presents the extra as choosing the tab in general.

The check task template list launches this screen with just the activity class, so that route asks for no particular checkType and keeps its starting tab. A test should open the chooser in FG with ZCLX0008 and assert that the first tab, and only that one, is selected, then repeat it without the extra. For a non-FG build, it is worth pinning that ZCLX0008 still leaves the 我的检查表 tab unselected, so the move into the else branch is covered too.

@@ -2,7 +2,7 @@
  * Builds the tabs of the supervision template chooser, each backed by
  * SuperviseDangerTemplateChooseFragment with a type list name. The checkType intent extra picks
  * the tab that starts selected. The FG version_type gets a shorter list in its own order, with no
- * public or epidemic tabs.
+ * public or epidemic tabs; it ignores checkType and always has its first tab selected.
  */
 package com.dalrerio.rmc.home.functioncenter.supervise.activity;
 
@@ -25,20 +25,20 @@
         // unset, the list is empty in every build.
         if (optionLoaded) {
 
-            // Stays empty when there is no intent, and an intent without the extra makes
-            // getStringExtra yield null; either way it differs from ZCLX0008, so the first tab is
-            // selected.
-            String checkType = "";
-            if (getIntent() != null) {
-                checkType = getIntent().getStringExtra("checkType");
-            }
             if (StringUtils.isEqual("FG", getResources().getString(R.string.version_type))) {
-                // In the FG list the first tab is selected unless checkType is ZCLX0008; with that
-                // value no tab is marked, since this list has no epidemic tab.
-                pagerInfoList.add(new PagerSlidingInfo("单位合规检查表", "CompanyCMPLList", SuperviseDangerTemplateChooseFragment.class, "type", "CompanyCMPLList").selected(!StringUtils.isEqual("ZCLX0008", checkType)));
+                // The FG list has no epidemic tab that could take over for ZCLX0008, so checkType
+                // is not consulted and the first tab is always the selected one.
+                pagerInfoList.add(new PagerSlidingInfo("单位合规检查表", "CompanyCMPLList", SuperviseDangerTemplateChooseFragment.class, "type", "CompanyCMPLList").selected(true));
                 pagerInfoList.add(new PagerSlidingInfo("单位检查表", "Company", SuperviseDangerTemplateChooseFragment.class, "type", "CompanyList"));
                 pagerInfoList.add(new PagerSlidingInfo("我的检查表", "Mine", SuperviseDangerTemplateChooseFragment.class, "type", "UserList"));
             } else {
+                // Stays empty when there is no intent, and an intent without the extra makes
+                // getStringExtra yield null; either way it differs from ZCLX0008, so the first tab
+                // is selected.
+                String checkType = "";
+                if (getIntent() != null) {
+                    checkType = getIntent().getStringExtra("checkType");
+                }
                 pagerInfoList.add(new PagerSlidingInfo("我的检查表", "Mine", SuperviseDangerTemplateChooseFragment.class, "type", "UserList").selected(!StringUtils.isEqual("ZCLX0008", checkType)));
                 pagerInfoList.add(new PagerSlidingInfo("单位检查表", "Company", SuperviseDangerTemplateChooseFragment.class, "type", "CompanyList"));
                 pagerInfoList.add(new PagerSlidingInfo("单位合规检查表", "CompanyCMPLList", SuperviseDangerTemplateChooseFragment.class, "type", "CompanyCMPLList"));
